Starting a voice recording can leave a MediaRecorder behind when setup fails. If prepare or start throws, for example because the output path cannot be written or the microphone is busy, the recorder that was just built is dropped without being released. The cleanup that runs on failure only releases whatever the holder already referenced, and that is never the new recorder. Each failed attempt can then hold native recorder resources until garbage collection. A failed start should release everything it created, still return FALSE, and keep the current cleanup of the holder.

In the granted branch of newValue, a fresh MediaRecorder is built inside the try block. It is configured, prepared and started there, and only then is it stored in recorderHolder.recorder. That ordering is deliberate: the holder should never point at a recorder that is not running. It has a side effect, though. Until start returns, the only reference to the new recorder is the local variable mediaRecorder, and that variable is scoped to the try block.

When anything in the try throws, the catch turns the throwable into a Failure. The block after it checks FailureChecks.exceptionOrNull. On failure it releases previousRecorder, which is whatever recorderHolder.recorder still holds, then nulls the field and sets the outcome to FALSE. The new recorder cannot be in the holder on that path, because the assignment is the step after start. So the object that actually needs releasing is never released. It goes out of scope with its native state still allocated and is left to the garbage collector.

Take SDK 33 with prepare throwing an IOException because the file cannot be opened, and no earlier recorder in the holder. Today the factory returns a recorder, prepare throws, and outcome becomes a Failure. previousRecorder is null, so nothing is released and newValue returns FALSE. The recorder built a moment ago leaks. The same happens if start throws an IllegalStateException, and every retry by the user leaks one more. With the change, the same inputs still return FALSE and still leave recorderHolder.recorder null. The locally built recorder is released first.

The fix is to lift the mediaRecorder declaration out of the try. It is initialised to null just before the try, so the failure block can see it. The declaration inside the try has to go, because Java does not allow a nested block to redeclare the local. The SDK check and both constructor calls then assign to the outer variable. The failure block releases mediaRecorder if it is non-null, and then keeps its existing cleanup of the holder's previous recorder.

I considered an alternative: store the recorder in the holder right after construction, so the existing cleanup would cover it. I reject it. The holder would then expose a recorder that is not started, and possibly not even configured, to the rest of the feature during setup. It also changes what the holder means. The comment "stored in the holder only after start has succeeded" describes an invariant worth keeping. Releasing inside the catch is another option, but it would spread cleanup across two places, and the block after the catch already exists for exactly this purpose.

Edge cases. If delete or MediaRecorderFactory.create throws, mediaRecorder is still null, so the null check matters. The failure block now releases two references, so I guard the holder's recorder with an identity check against the new one. On today's control flow they cannot be the same object, but the guard costs nothing and prevents a double release if the storing order ever moves. MediaRecorder.release is valid in any state, including after a failed prepare. The success path is untouched: startTime, the timer reset, samples, paused and recording behave as before, and the return values stay TRUE or FALSE as they are today.

Some comments now need updating. The comment on the failure block says "whatever recorder the holder still references is released". That stays true but is incomplete, so it should also mention the newly built recorder. The comment on storing the recorder should say why the local reference matters.

A test should stub the recorder so that prepare throws. It should then check that release is called on that instance, that the holder's recorder is null, and that newValue returns Boolean.FALSE. A second case should have start throw while the holder already holds an older recorder, and check that each of the two is released exactly once. A third case, where the constructor throws, should return FALSE without a NullPointerException.

@@ -110,12 +110,15 @@
                     voicePlayback.releasePlayer();
                     long longValue = ((Number) voiceRecording.clock.getElapsedSeconds()).longValue();
                     RecorderHolder recorderHolder = voiceRecording.holder;
+                    // The recorder built below is tracked outside the try so that a failure in
+                    // setup, prepare or start can still release it; it stays null if building
+                    // it never happens.
+                    MediaRecorder mediaRecorder = null;
                     Object outcome;
                     try {
                         // Any previous output file is deleted first. For a missing file, delete
                         // just returns false and setup continues.
                         recorderHolder.getFile().delete();
-                        MediaRecorder mediaRecorder;
                         // From API level 31 the recorder is built from the holder's context; lower
                         // levels use the no-argument constructor.
                         if (Build.VERSION.SDK_INT >= 31) {
@@ -138,20 +141,26 @@
                         mediaRecorder.prepare();
                         mediaRecorder.start();
                         // The recorder is stored in the holder only after start has succeeded.
+                        // Until then the local reference is the only one that knows about it.
                         recorderHolder.recorder = mediaRecorder;
                         outcome = Boolean.TRUE;
                     } catch (Throwable th) {
                         // Any throwable, including one from prepare or start, becomes a Failure
-                        // value instead of escaping.
+                        // value instead of escaping. The recorder built so far is released in
+                        // the failure handling below, not here.
                         outcome = new Failure(th);
                     }
-                    // On failure, whatever recorder the holder still references is released and
-                    // cleared, and the outcome becomes FALSE. This also keeps the Boolean cast
-                    // below from meeting a Failure.
+                    // On failure, the recorder built above is released first, since it never
+                    // reached the holder. Then whatever recorder the holder still references is
+                    // released and cleared, and the outcome becomes FALSE. This also keeps the
+                    // Boolean cast below from meeting a Failure.
                     Throwable failure = FailureChecks.exceptionOrNull(outcome);
                     if (failure != null) {
+                        if (mediaRecorder != null) {
+                            mediaRecorder.release();
+                        }
                         MediaRecorder previousRecorder = (MediaRecorder) recorderHolder.recorder;
-                        if (previousRecorder != null) {
+                        if (previousRecorder != null && previousRecorder != mediaRecorder) {
                             previousRecorder.release();
                         }
                         recorderHolder.recorder = null;
